The brand owner filter for a visit report only ever offers owners from one matrix. When a widget holds several `widget_data` entries, the use case picks the one whose `matrix_type` equals the requested code, or "general" when no code is given, and ignores the rest. A screen that covers the whole visit therefore cannot offer every owner found in it. Let a caller ask for the owners across all matrices of the widget, with each owner still appearing once. Callers that do not ask for this must get exactly what they get today.

The use case turns the products named in a stored widget into a list of distinct brand owners. The narrowing happens where `products` is computed: from the `widget_data` list it keeps exactly one entry, or none, and only that entry's `products` reach the id list. If the list has one entry, that entry is used whatever its `matrix_type`. Otherwise the first entry whose `matrix_type` equals the matrix code wins.

The matrix code cannot express "everything". A null or blank `matrixCode` looks like the natural way to say "no particular matrix", but it is replaced by "general", which is itself one specific entry. Any other value is compared literally. So no value of the present `Param` makes the code read two entries when two exist.

Take a widget with two entries. The "general" entry lists p1, owned by A, and p2, owned by B. The "promo" entry lists p2 again and p3, owned by C. With `matrixCode` null, the present lines look up p1 and p2 and can return only A and B. With "promo" they look up p2 and p3 and can return only B and C. With an unknown code such as "seasonal" no entry matches, the id list is empty, and no owners come out of it. No single call returns A, B and C together.

A caller could try to work around this by running the use case once per matrix and merging the results. That requires knowing the matrix codes stored in the widget, which `build` does not return. It would also open one transaction per code and repeat the owner deduplication outside the class. The entries are already loaded here, so widening the selection in this place is much cheaper.

I want the request to be an explicit part of `Param`. Changing the meaning of a blank `matrixCode` is the smallest alternative, but it would silently widen the list for every caller that relies on the "general" fallback today. A reserved code such as "all" is no better, because `matrixCode` is compared with stored `matrix_type` values and a stored entry could carry that same text. The scope and the code are two separate questions, so they deserve two separate properties.

For the type I prefer a small enum, `MatrixScope`, with `SELECTED` and `ALL`, over another Boolean. `Param` already ends with the Boolean `isSourceDordavia`, and the report filters presenter passes its arguments by position. Two adjacent Booleans would be easy to swap in such a call without any compiler complaint. An enum value also says what it means where it is read.

The new property goes last and defaults to `MatrixScope.SELECTED`. The presenter's call with four positional arguments therefore still compiles and keeps the present selection, and so does any call that uses named arguments. The constructor of the use case itself does not change, so the dependency injection code that creates it is unaffected.

Inside the transaction, the selection now has to yield a list of entries instead of a single nullable entry. `ALL` returns the whole `widget_data` list, a single entry returns that same one-element list, and the remaining case wraps the first match with `listOfNotNull`. A missing widget still means no entries, through `orEmpty()`. One `flatMap` over `children("products")` then serves both scopes, so the product reading is not written twice. The fallback to "general" moves to a small private function, `resolveMatrixCode`, which keeps the three-way `when` short and leaves the rule itself unchanged.

Reading several entries brings in repetition that a single entry is less likely to have, because one product can be listed under several matrices. In the example, `ALL` collects p1, p2, p2 and p3. I apply `distinct()` in that scope, so `productRepo.findByIds` receives p1, p2 and p3, in order of first appearance. The owners would be unique even without it, because `seenOwnerIds` drops repeated ones, but there is no reason to send the same id several times. For `SELECTED` I leave the id list exactly as it is built today, repeated ids included.

With the new lines the example gives A, B and C for `ALL`, provided all three products have an owner id and name. The value of `matrixCode` makes no difference there, so "seasonal" together with `ALL` also gives all three. With `SELECTED`, null still leads to p1 and p2, and "promo" still leads to p2 and p3.

The edge cases stay simple. An empty `widget_data` list gives no entries in either scope, and a list with one entry gives the same owners in both. A missing `product_id` still becomes an empty string in the id list, although under `ALL` several of them collapse into one. If two entries share the same `matrix_type`, `SELECTED` keeps reading only the first, while `ALL` reads both. The order of the owners follows the order in which `findByIds` returns products, which is probably not guaranteed to match the id order, so I promise nothing about it in the comments.

One thing still has to be checked outside this class. The id list can be considerably longer with `ALL`, and if `findByIds` binds each id as a query variable, the database may limit how many it accepts. Removing repeated ids helps, but a visit with many large matrices is worth trying before a screen switches to the wider scope.

A test should use the two-entry widget above and pin down four results: null gives A and B, "promo" gives B and C, "seasonal" gives an empty list, and `ALL` gives A, B and C once each. It should also check that `findByIds` receives p2 only once under `ALL`. A further case with a single "promo" entry and a null code protects the rule that a lone entry is used whatever its type. The header comment speaks of one `widget_data` entry, so it has to describe both scopes as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct brand owners for a report filter from the products listed in a visit's
  * stored widgets. In one database transaction, build finds the visit and loads its online or
- * offline widgets raw entity. It picks the widget matching metricType and one widget_data entry,
- * reads that entry's product ids, and loads those products through productRepo. For each owner id,
+ * offline widgets raw entity. It picks the widget matching metricType and, depending on
+ * matrixScope, one widget_data entry or all of them. It reads the product ids of the picked
+ * entries and loads those products through productRepo. For each owner id,
  * only the first product seen counts. A missing visit throws, and a missing widgets raw id or
  * payload returns an empty list. A missing widget or matrix entry is not logged; the products are
  * simply looked up with no ids.
@@ -37,13 +38,26 @@
         val visitUuid: String?,
         val matrixCode: String?,
         val isSourceDordavia: Boolean,
+        // Decides how many widget_data entries supply products. The default reads one entry, so
+        // callers that do not set it get the owners of a single matrix.
+        val matrixScope: MatrixScope = MatrixScope.SELECTED,
     )
+
+    enum class MatrixScope {
+        // Reads one widget_data entry: the only one there is, or else the first one whose
+        // matrix_type equals matrixCode. A null or blank matrixCode means "general".
+        SELECTED,
+
+        // Reads every widget_data entry of the widget. matrixCode is ignored, so owners that
+        // appear in any matrix of the visit are collected.
+        ALL,
+    }
 
     override fun build(param: Param): AiletCall<List<FilterBrandOwner>> {
         return telranexCall {
             database.transaction {
                 // Owners collect here in product order, one entry per owner. A second
-                // product of the same owner adds nothing.
+                // product of the same owner adds nothing, even if it comes from another matrix.
                 val result = mutableListOf<FilterBrandOwner>()
                 // Set.add returns false for an id that is already present, and the filter below
                 // relies on this to drop repeated owners.
@@ -86,31 +100,41 @@
                     .firstOrNull { it.string("widget_type") == param.metricType }
                     ?.children("widget_data")
 
-                val products = widgetData
+                // The entries whose products are read. A missing widget gives no entries.
+                val matrixEntries = widgetData
                     ?.let {
-                        // A single widget_data entry is used whatever its matrix_type, so the
-                        // matrix code matters only when there are several entries. With zero
-                        // entries, firstOrNull gives null.
-                        if (it.size == 1) {
-                            it.first()
-                        } else {
-                            // A null or blank matrixCode becomes "general". For example, "  "
-                            // gives "general", while "promo" stays "promo".
-                            val matrixCode = param.matrixCode
-                                ?.takeIf(CharSequence::isNotBlank)
-                                ?: "general"
-                            it.firstOrNull { data ->
-                                data.string("matrix_type") == matrixCode
+                        when {
+                            // Every matrix counts, so the matrix code plays no part.
+                            param.matrixScope == MatrixScope.ALL -> it
+                            // A single widget_data entry is used whatever its matrix_type, so the
+                            // matrix code matters only when there are several entries.
+                            it.size == 1 -> it
+                            // With zero entries or no match, firstOrNull gives null and the
+                            // list stays empty.
+                            else -> {
+                                val matrixCode = resolveMatrixCode(param.matrixCode)
+                                listOfNotNull(
+                                    it.firstOrNull { data ->
+                                        data.string("matrix_type") == matrixCode
+                                    }
+                                )
                             }
                         }
                     }
-                    ?.children("products")
+                    .orEmpty()
 
-                // A missing product_id becomes an empty string and still goes into the id list. A
-                // null products list gives an empty id list.
-                val availableProductIds = products
-                    ?.map { it.string("product_id").orEmpty() }
-                    .orEmpty()
+                // A missing product_id becomes an empty string and still goes into the id list.
+                // No entries give an empty id list.
+                val listedProductIds = matrixEntries
+                    .flatMap { it.children("products") }
+                    .map { it.string("product_id").orEmpty() }
+
+                // Several matrices can list the same product. It is looked up only once then.
+                val availableProductIds = if (param.matrixScope == MatrixScope.ALL) {
+                    listedProductIds.distinct()
+                } else {
+                    listedProductIds
+                }
 
                 productRepo.findByIds(availableProductIds).forEach {
                     val brandOwnerId = it.brandOwnerId
@@ -131,4 +155,12 @@
             }
         }
     }
+
+    // A null or blank matrixCode becomes "general". For example, "  " gives "general", while
+    // "promo" stays "promo".
+    private fun resolveMatrixCode(matrixCode: String?): String {
+        return matrixCode
+            ?.takeIf(CharSequence::isNotBlank)
+            ?: "general"
+    }
 }
